Opening an account screen through the mine tab hands back whatever activity the tapped entry happened to start, cast unchecked to the type the test expects. When an entry's label and its target drift apart, the test fails later with a ClassCastException, or a NullPointerException if the click started nothing. Neither message says which entry was tapped or what it opened. Tests should be able to state which screen an entry must open, and fail right away with a message naming the entry, the screen it opened and the one expected. Existing calls should keep working unchanged.

Today open(entry) signs in, builds MainActivity on the tab chosen by the "item" extra "3", waits until tv_mine_name reads "test", and then walks rv_mine_function row by row. When a row's label equals entry, it clicks the row and takes shadowOf(main).getNextStartedActivity(). It loads the target class from next.getComponent().getClassName() and casts it, unchecked, to Class<A>. The method's own comment admits the weakness: a caller expecting another type fails only where it uses the result.

The type argument A is erased, so the cast inside open never checks anything. A test that writes a variable of one activity type receives an activity of whatever class the entry launched. The checkcast only runs at the caller's assignment, and the ClassCastException it throws names two classes but not the entry that led there. If the click starts nothing, getNextStartedActivity returns null and next.getComponent() throws a bare NullPointerException from inside the helper. In both cases the tests cannot say what they mean, which is "this entry opens that screen".

I want an overload open(entry, expected) that takes the expected activity class. It taps the entry just as open(entry) does, then checks the started intent before building anything. If no intent was started, or the intent has no component, it fails with "entry <entry> starts no screen, expected <class>". If the component's class name differs from expected.getName(), it fails with "entry <entry> starts <started>, expected <class>". Otherwise it builds exactly expected with the started intent, so the generic type is tied to a real Class object and no unchecked cast is needed on that path.

Both overloads need the same navigation, so I move it into a private tap(entry). It signs in, opens the tab, waits for the name, scrolls through the rows, clicks the matching one and returns the intent that click started. The "no entry" failure and the trailing return null stay at its end, and the comment that fail always throws is still true there. The scroll-and-idle comment and the "item" comment move along with the loop unchanged. open(entry) becomes tap plus the existing Class.forName and unchecked cast, so it still returns what it returns today. It also still throws a NullPointerException when nothing was started, since the task does not ask for the old overload's failures to change.

I considered an alternative: keep one method and have open(entry) compare its result with the type the caller assigns it to. Erasure makes that impossible, because the helper never learns A. Passing the class is the only way for the helper to know what is expected. Letting callers assert on the result's class afterwards would also work, but then every test repeats the same check and still gets the NullPointerException when nothing was started. Inside the helper, the check runs once and can name the entry.

For the comparison I use expected.getName() against getClassName(). Both use the binary name, so a nested activity compares as Outer$Inner on both sides. The comparison is exact on purpose: a subclass of expected would be cast-compatible, but an entry that opens a subclass is a different screen. That is what the task asks to catch. I keep the component null check in the same branch as the null intent, because an implicit intent names no class of the app and "starts no screen" describes it well enough.

Take an example. Say an entry labelled "Orders" actually starts a class named SettingsActivity and the test expects OrdersActivity. With the present lines, OrdersActivity a = MineTab.open("Orders") builds and sets up SettingsActivity first. It then throws a ClassCastException at the assignment, and nothing in it says "Orders". With the new lines, open("Orders", OrdersActivity.class) fails before building anything, with "entry Orders starts ...SettingsActivity, expected ...OrdersActivity", using the full class names. If "Orders" started nothing, the present lines throw a NullPointerException inside the helper. The new overload fails with "entry Orders starts no screen, expected ...OrdersActivity".

Existing callers only use MineTab.signIn(), which I leave untouched. Every one-argument open call still resolves to the same method, because the overloads differ in arity. The file's header comment describes what open does, so it needs a sentence about the expected-class form. The unchecked-cast comment moves next to the cast and now points to the typed overload as the way to get an early check.

A test of the helper should pin down three things. Opening a real entry with its correct class returns an instance of exactly that class. Opening it with a wrong class fails with a message containing the entry and both class names. An unknown label still fails with "no entry" followed by the label, from either overload.

@@ -3,7 +3,9 @@
  * session in and stores the app's "login" preference. open always calls signIn first, then builds
  * MainActivity on the tab its "item" extra selects and waits for the signed-in name. It then walks
  * the function list to the row whose label equals entry, and starts whatever activity that row's
- * click launched. Callers need no setup of their own.
+ * click launched. Given an expected class as well, open first checks that the click launched
+ * exactly that class, and fails naming the entry and both classes otherwise. Callers need no
+ * setup of their own.
  */
 package com.privilio.shop.feature.main.mine;
 
@@ -46,6 +48,32 @@
     /** Signs in, opens the mine tab, taps the entry named entry and starts the screen it opens. */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A open(String entry) throws Exception {
+        Intent next = tap(entry);
+        // The started intent names its target only by class name, so the class is loaded
+        // from that name. The cast to A is unchecked, so a caller expecting another type
+        // fails only where it uses the result; open(entry, expected) checks the class first.
+        Class<A> screen = (Class<A>) Class.forName(next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Like open(entry), but fails at once, naming the entry and both classes, unless the entry's
+     * click starts exactly the screen expected.
+     */
+    public static <A extends Activity> A open(String entry, Class<A> expected) throws Exception {
+        Intent next = tap(entry);
+        if (next == null || next.getComponent() == null) {
+            fail("entry " + entry + " starts no screen, expected " + expected.getName());
+        }
+        String started = next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("entry " + entry + " starts " + started + ", expected " + expected.getName());
+        }
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /** Signs in, opens the mine tab, taps the entry named entry and returns the intent it started. */
+    private static Intent tap(String entry) throws Exception {
         signIn();
         // The "item" extra picks the tab MainActivity shows first; here it is "3".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("item", "3");
@@ -64,12 +92,7 @@
             View row = functions.findViewHolderForAdapterPosition(i).itemView;
             if (entry.equals(((TextView) row.findViewById(R.id.tv_mine_function_name)).getText().toString())) {
                 row.performClick();
-                Intent next = shadowOf(main).getNextStartedActivity();
-                // The started intent names its target only by class name, so the class is loaded
-                // from that name. The cast to A is unchecked, so a caller expecting another type
-                // fails only where it uses the result.
-                Class<A> screen = (Class<A>) Class.forName(next.getComponent().getClassName());
-                return Robolectric.buildActivity(screen, next).setup().get();
+                return shadowOf(main).getNextStartedActivity();
             }
         }
         fail("no entry " + entry);
